Once the user confirms a tag replacement, the presenter starts the work and says nothing more until it succeeds and the modal closes. If the replacement is slow, the screen cannot show that a tag is busy, and if it fails, nothing marks the end of the attempt. A screen that displays the tags should be able to observe, for any tag name, whether a replacement of that tag is currently running. The signal must return to idle after success, failure or cancellation, and must stay correct when replacements overlap. Existing behaviour should not change.

When the primary button is chosen, onModalResult launches a coroutine that calls replacer.replaceTag with the pending tag name and the selected tag name, and passes the outcome to ResultMapper.onSuccess. The only visible effect in that block is dismissModal, which sits in the success callback. Nothing records that the call has started, and nothing records that it has ended.

The existing state cannot fill this gap. pendingTagName means that a modal is waiting for an answer, and the comment in onModalResult says it is cleared right after launching. It is therefore already null for most of the time the replacement runs, and it is a private plain variable that a screen could not observe anyway. I leave its meaning alone and add separate state for running replacements.

I could put a busy flag into the pairs that tagsFlow produces, since that flow already carries one entry per tag. That would change the element type for everyone who collects tags(), and it would re-map the whole list each time a replacement starts or stops. A separate function that takes a tag name and returns a Flow of Boolean is purely additive. It also fits the list well, because each entry is already paired with its tag name, so a row can ask about its own name.

The internal state is a MutableStateFlow holding a list of names, and the choice of a list over a set matters. Two replacements of the same tag can overlap if the modal is shown and confirmed again before the first call ends. With a set, the first one to finish would remove the name while the second is still working. With a list, each start adds one occurrence and each end removes one, because minus on a Kotlin list drops only the first match. The changes go through update, because the coroutines may run on different threads and a plain read followed by a write could lose one of them.

Both changes belong inside the launched block, with the removal in a finally clause. If I added the name before launching and the scope were already cancelled, the body would never run and the name would stay forever. Inside the block, an added name is always removed, whether replaceTag returns success, returns a failure, throws or is cancelled. I add no catch, so exceptions propagate as they do now. The success callback still calls dismissModal, and on success that happens just before the name is removed. This relies on replaceTag suspending until the work is done, which is probably so given how its result is used.

Take a pending tag "work" with "home" selected. Today, confirming leads to replaceTag("work", "home"), and an observer has nothing to watch while it runs. With the new state, a collector for "work" sees false, then true once the coroutine starts, then false when it ends, while a collector for "play" sees a single false. If "work" is confirmed twice, the list goes from empty to one and then two occurrences. It drops back to one when the first call ends, so the answer for "work" stays true until the second call ends too.

The function maps the list to a membership check and applies distinctUntilChanged, so a row is not notified when some other tag starts or finishes. A StateFlow conflates values, so a very fast replacement may never appear as true to a slow collector. That is acceptable for a progress indicator. The comment at the top of the file summarises what the presenter offers, so it should mention the new signal as well.

Tests should use a replacer that suspends until released. They should check that the signal is true while the replacer is held and false after a success, after a failure result, after a thrown exception and after cancellation of the scope. One more case should overlap two replacements of the same tag and check that the signal stays true when only the first has finished. A test that another tag's collector receives nothing beyond its initial false would pin down the filtering.

@@ -3,14 +3,20 @@
  * the tag list for display. Creating the presenter launches the use case. tagsFlow recombines the
  * repository tags with the selection and pairs each tag name with its mapped replacement.
  * showReplaceModal stores the tag name; onModalResult reads it once and clears it, calling
- * replacer.replaceTag only for the primary button.
+ * replacer.replaceTag only for the primary button. isBeingReplaced reports, for one tag name,
+ * whether such a call is still running.
  */
 package o
 
 import com.calmevan.tags.platform.digital.common.replacetags.ReplaceTagParameter
 import com.calmevan.ui.digital.modal.AlertModalConfiguration
 import com.calmevan.ui.digital.modal.AlertModalResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReplaceTagPresenter @Injectable constructor(
@@ -27,6 +33,12 @@
      * does nothing.
      */
     private var pendingTagName: String? = null
+
+    /**
+     * Names of the tags whose replacement is running. This is a list and not a set, so that a tag
+     * with two overlapping replacements stays in it until both have ended.
+     */
+    private val runningReplacements = MutableStateFlow<List<String>>(emptyList())
 
     // Re-maps the tag list whenever either the tags or the selection change.
     private val tagsFlow = tagRepository.tagsFlow()
@@ -81,9 +93,17 @@
                 // The launched block keeps its own copy of tagName, so clearing pendingTagName
                 // right after launching does not affect it.
                 ScopeProvider.scopeOf(this).launch(contextProvider.context()) {
-                    ResultMapper.onSuccess(
-                        replacer.replaceTag(tagName, getSelectedTagName()),
-                    ) { _, _ -> dismissModal() }
+                    // The name is added inside the coroutine, so a launch that never starts
+                    // cannot leave it behind.
+                    runningReplacements.update { it + tagName }
+                    try {
+                        ResultMapper.onSuccess(
+                            replacer.replaceTag(tagName, getSelectedTagName()),
+                        ) { _, _ -> dismissModal() }
+                    } finally {
+                        // This removes one occurrence only, which belongs to this replacement.
+                        runningReplacements.update { it - tagName }
+                    }
                 }
             }
         }
@@ -103,6 +123,14 @@
 
     fun tags() = tagsFlow
 
+    /**
+     * Emits whether a replacement of the tag called [tagName] is running, starting with the
+     * current state. It goes back to false when the replacement ends, whether or not it succeeded.
+     */
+    fun isBeingReplaced(tagName: String): Flow<Boolean> = runningReplacements
+        .map { tagNames -> tagName in tagNames }
+        .distinctUntilChanged()
+
     fun runUseCase() {
         ScopeProvider.scopeOf(this).launch(contextProvider.context()) {
             useCase.run()
